Several groups of lookups in the model metadata class repeat the same body almost word for word. The five per-model flags (history, relation cache, record cache, running logger, specified primary key) each look up the model's config and fall back to a default. The thumbnail and icon checks repeat the same file-flag lookup. The single- and multi-file item tests are identical apart from the type they match. Each group should share one implementation, so that a change to the lookup rule happens in one place. No caller should notice any difference in results or defaults.

The class answers many small per-code questions, and three groups of them are copies of each other. The first group is the per-model flags: needsHistory, needsRelationCache, needsRecordCache, hasRunningLogger and allowsSpecifiedPk. Each declares an ExtendedCondition local, assigns it from findConfig(modelCode) inside the condition, and returns either one getter on the condition or a default. Only two things vary: the getter, and the default. The default is false for history and relation cache, and true for the other three. The doc comment on needsHistory records exactly that split.

The second group is createsThumbnail and createsIcon. Both return false for a null item code. Both then read fileFlags, return false when there is no entry, and otherwise return one boolean from the FlagCondition. Again only the getter differs.

The third group is isFileItem and the private isMultiFileItem. Each excludes the fixed code "abp0001", reads items directly, and returns false for a missing descriptor or one with a null model type. Each then compares the type with one constant: FILE_ITEM for the first and MULTI_FILE_ITEM for the second. The doc comment on isMultiFileItem already says it follows the same rules as isFileItem.

This duplication matters because the rules live in the bodies, not in one place. Suppose the fixed-code exclusion or the null-type handling for file items has to change. Today someone has to remember to change both copies, and nothing ties them together. The config flags are the same. The lookup goes through findConfig, and the defaults must not drift: a wrong default in one copy would silently change caching or logging for models without config. A shared helper keeps the lookup in one spot and leaves each public method stating only what differs, which is the getter and, for the config flags, the default.

For the config flags I plan a private configFlag(modelCode, flag, defaultValue). It takes a java.util.function.Predicate over ExtendedCondition. Each public method becomes a single return that passes a method reference such as ExtendedCondition::isRecordNeedCache and its own default. The helper keeps the file's style of assigning inside the condition and the ternary with findConfig. The behaviour is therefore the same line, written once. For the file flags, a private fileFlag(itemCode, flag) takes a Predicate over FlagCondition and keeps the null-code guard and the missing-entry false. For the file items, a private isFileItemOfType(itemCode, expected) keeps the "abp0001" check, the direct items.get, and both null returns, then compares expected with the descriptor's type.

The code suggests another route. The file-item tests could go through getItemType, as isEnumType and isCascadeType do. I am not taking it. getItemType returns null for a null code before it touches items, while isFileItem calls items.get with whatever it receives. If items is a map that rejects null keys, that difference would be visible, and this refactor should not depend on which map it is. Keeping the direct items.get inside the helper preserves today's behaviour exactly. I also leave the enum and cascade type predicates alone. They already share getItemType, and folding them in as well would widen the change beyond the three copied groups.

I considered plain boolean parameters or an enum of flags in place of a Predicate. A flag enum would need a switch that repeats the getter list, so it removes nothing. Predicate is in the standard library, and method references make each public method read as what it checks. Passing the default explicitly, rather than giving the helper one fixed default, keeps the true/false split visible at each call. That matters because those defaults are the part most easily got wrong. The only new import is java.util.function.Predicate.

On edge cases, a null modelCode still reaches findConfig, which returns null for it, so the default still applies. For example, needsRecordCache(null) gives true today and true afterwards, and needsHistory(null) gives false both times. The key-with-null-value case in findConfig is untouched because findConfig itself is unchanged. Suppose models holds a key mapped to null; the helper then sees null and returns the default, exactly as the inline ternary does now. If a getter returned a boxed Boolean that was null, the current ternary would throw on unboxing, and Predicate.test would throw as well, so that corner does not change either.

For the file flags, createsIcon(null) gives false before and after, without reading fileFlags. createsThumbnail on an item whose FlagCondition has isCreateThumbnail true gives true before and after. An item without an entry gives false in both. For the file items, isFileItem("abp0001") stays false even when items holds that code. Consider an item whose descriptor type is MULTI_FILE_ITEM: isFileItem gives false and isMultiFileItem gives true, before and after. A descriptor with a null type gives false for both.

Nothing public changes name, signature or visibility. isMultiFileItem stays private. configFlag, fileFlag and isFileItemOfType are new private helpers, so no other class can come to rely on them. Callers such as the structure index keep calling isFileItem and findConfig with the same results. The doc comments stay true: needsHistory's comment still describes the defaults, which now appear as the arguments. The createsThumbnail comment still says createsIcon follows the same rule, and the isMultiFileItem comment still points at isFileItem. I give each helper a short doc comment of its own, so that the shared rule is described where it now lives.

A test should pin the defaults for a model with no config entry. That means false for needsHistory and needsRelationCache, and true for needsRecordCache, hasRunningLogger and allowsSpecifiedPk. It should also check that each flag reads the getter matching its name when a config exists, because a swapped method reference is the one new way to go wrong here. For file flags it should cover a null code, a missing entry, and each getter. For file items it should cover "abp0001", a missing descriptor, a null type, and the two matching types against each other.

The result is one lookup rule per group, written once, with each public method reduced to a line that names what it checks.

@@ -31,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -88,8 +89,7 @@
      * instead.
      */
     public final boolean needsHistory(String modelCode) {
-        ExtendedCondition condition;
-        return (condition = this.findConfig(modelCode)) != null ? condition.isNeedHistory() : false;
+        return this.configFlag(modelCode, ExtendedCondition::isNeedHistory, false);
     }
 
     /**
@@ -113,26 +113,31 @@
     }
 
     public final boolean needsRelationCache(String modelCode) {
+        return this.configFlag(modelCode, ExtendedCondition::isRelationNeedCache, false);
+    }
+
+    /**
+     * Defaults to true for a model with no config entry.
+     */
+    public final boolean needsRecordCache(String modelCode) {
+        return this.configFlag(modelCode, ExtendedCondition::isRecordNeedCache, true);
+    }
+
+    public final boolean hasRunningLogger(String modelCode) {
+        return this.configFlag(modelCode, ExtendedCondition::isRunningLogger, true);
+    }
+
+    public final boolean allowsSpecifiedPk(String modelCode) {
+        return this.configFlag(modelCode, ExtendedCondition::isAllowSpecifyPk, true);
+    }
+
+    /**
+     * Reads one flag from the model's config entry found through findConfig, and gives
+     * defaultValue when the model has no entry.
+     */
+    private boolean configFlag(String modelCode, Predicate<ExtendedCondition> flag, boolean defaultValue) {
         ExtendedCondition condition;
-        return (condition = this.findConfig(modelCode)) != null ? condition.isRelationNeedCache() : false;
-    }
-
-    /**
-     * Defaults to true for a model with no config entry.
-     */
-    public final boolean needsRecordCache(String modelCode) {
-        ExtendedCondition condition;
-        return (condition = this.findConfig(modelCode)) != null ? condition.isRecordNeedCache() : true;
-    }
-
-    public final boolean hasRunningLogger(String modelCode) {
-        ExtendedCondition condition;
-        return (condition = this.findConfig(modelCode)) != null ? condition.isRunningLogger() : true;
-    }
-
-    public final boolean allowsSpecifiedPk(String modelCode) {
-        ExtendedCondition condition;
-        return (condition = this.findConfig(modelCode)) != null ? condition.isAllowSpecifyPk() : true;
+        return (condition = this.findConfig(modelCode)) != null ? flag.test(condition) : defaultValue;
     }
 
     /**
@@ -208,20 +213,23 @@
      * False for a null item code or one without file flags; createsIcon follows the same rule.
      */
     public final boolean createsThumbnail(String itemCode) {
+        return this.fileFlag(itemCode, FlagCondition::isCreateThumbnail);
+    }
+
+    public final boolean createsIcon(String itemCode) {
+        return this.fileFlag(itemCode, FlagCondition::isCreateIcon);
+    }
+
+    /**
+     * Reads one file flag for the item, giving false for a null item code or one without file
+     * flags.
+     */
+    private boolean fileFlag(String itemCode, Predicate<FlagCondition> flag) {
         if (itemCode == null) {
             return false;
         } else {
             FlagCondition flagCondition;
-            return (flagCondition = this.fileFlags.get(itemCode)) != null ? flagCondition.isCreateThumbnail() : false;
-        }
-    }
-
-    public final boolean createsIcon(String itemCode) {
-        if (itemCode == null) {
-            return false;
-        } else {
-            FlagCondition flagCondition;
-            return (flagCondition = this.fileFlags.get(itemCode)) != null ? flagCondition.isCreateIcon() : false;
+            return (flagCondition = this.fileFlags.get(itemCode)) != null ? flag.test(flagCondition) : false;
         }
     }
 
@@ -355,27 +363,28 @@
      * unknown item, or a descriptor without a type, also gives false.
      */
     public final boolean isFileItem(String itemCode) {
+        return this.isFileItemOfType(itemCode, ModelType.FILE_ITEM);
+    }
+
+    /**
+     * Follows the same rules as isFileItem but matches MULTI_FILE_ITEM instead.
+     */
+    private boolean isMultiFileItem(String itemCode) {
+        return this.isFileItemOfType(itemCode, ModelType.MULTI_FILE_ITEM);
+    }
+
+    /**
+     * Shared by isFileItem and isMultiFileItem: the default primary-key code, an unknown item and a
+     * descriptor without a type all give false; otherwise the type must equal expected.
+     */
+    private boolean isFileItemOfType(String itemCode, ModelType expected) {
         if ("abp0001".equals(itemCode)) {
             return false;
         } else {
             ModelDescriptor desc;
             if ((desc = this.items.get(itemCode)) == null) return false;
             else if (desc.getModelType() == null) return false;
-            return ModelType.FILE_ITEM == desc.getModelType();
-        }
-    }
-
-    /**
-     * Follows the same rules as isFileItem but matches MULTI_FILE_ITEM instead.
-     */
-    private boolean isMultiFileItem(String itemCode) {
-        if ("abp0001".equals(itemCode)) {
-            return false;
-        } else {
-            ModelDescriptor desc;
-            if ((desc = this.items.get(itemCode)) == null) return false;
-            else if (desc.getModelType() == null) return false;
-            return ModelType.MULTI_FILE_ITEM == desc.getModelType();
+            return expected == desc.getModelType();
         }
     }
 
